Every bind of a recommendation row allocates a fresh checkbox listener and a fresh click listener. It also detaches and re-attaches the checkbox listener. On a long list this runs on every scroll step, which creates garbage and repeats listener work while the user is scrolling.

The rows should get these two listeners once, when the row is created. After that, a bind should only point the row at its current item. Checkbox changes must still update the shown item and report it to the view. Row clicks must still pass the shown item's ISIN and scheme name. Binding must still not fire the checkbox callback.

onBindViewHolder is the hot path of this adapter, and the RecyclerView calls it for every row that scrolls into view. Today each call first detaches the checkbox listener by setting it to null. It then sets the checked state and builds a new lambda that captures item, and attaches that lambda. After the isNotNull(item) block it builds a new anonymous View.OnClickListener that also captures item, and registers it on rlDataRow through InstrumentationCallbacks.setOnClickListenerCalled. So every bind makes two allocations and three listener registrations. The only thing that really changes from bind to bind is which item those listeners should act on.

The cause is plain: the listeners capture item. The holder already shows a better pattern. The CustomEditTextListener is created once per row in onCreateViewHolder and is re-pointed on each bind through updatePosition. I follow the same idea for the other two listeners. The holder gets a boundItem field. The checkbox lambda and the click listener are registered once in the holder's constructor, and both read boundItem when they fire. A bind then costs two field writes in place of two allocations and three registrations.

I do not use a position plus list lookup the way the text watcher does. The click and checkbox paths need the item itself. Reading the item from the list at click time would add a bounds check and a get on every event, and it would only copy what bind already knows. I also don't keep a stored listener that is set to null and attached again. That keeps two registration calls per bind, and it needs a listener field and a new CompoundButton import.

The risky part is that binding must still not reach MfArqView, because setChecked fires an attached listener whenever the state changes. I handle this by ordering. Bind sets holder.boundItem to null right after reading the item, before any setChecked call. The checkbox lambda does nothing when boundItem is null. Only after both setChecked branches does bind assign holder.boundItem = item. Take a recycled row that showed a checked item A and is now bound to an unchecked item B. Today the listener is detached, setChecked(false) fires nothing, and a new lambda capturing B is attached. With the new lines, setChecked(false) does reach the holder's lambda, but boundItem is null, so it returns without touching A or calling onCheckChangeMfScripts. Then boundItem becomes B. A later tap that clears or sets the box updates B and reports B, exactly as the per-bind lambda did.

The click path keeps its try/catch and its comment, now inside the constructor. It reads boundItem into a local inside the try. A null item gives a NullPointerException that is caught and dropped, the same as the click on a null item today. A click that arrives before the first bind is also dropped quietly. After a row is rebound from item A to item B, a click passes B's ISIN and scheme name, just as the freshly built listener does now.

There is one case where the outcome differs. When list.get(position) returns null, today's code skips the whole isNotNull block. The checkbox keeps the lambda from the previous bind, so a toggle on that row would still write into the previous item. With the new lines, boundItem stays null for that row and the toggle is ignored. I treat that as the correct outcome of the same behaviour. When the position is out of range, neither version touches the holder, so both keep whatever the row had.

Some text around the change must follow it. The comment about detaching the listener no longer applies and becomes a note about clearing the bound item. The comment above the final setChecked-related attach is reworded to describe the assignment. The constructor javadoc now says that the listeners, as well as the watcher, are added once. The file header says the row's listeners wire the three paths back. The adapter's constructor signature does not change, so the fragment that builds it, passing itself as both MfArqView and QSipArqRecommInterface, is unaffected. The holder is a non-static inner class, so its listeners can still reach mfView and qSipArqRecommInterface.

A test should pin four things. Binding a row, including a rebind that flips the checked state, never calls onCheckChangeMfScripts. After a row is rebound from one item to another, a checkbox toggle updates and reports the second item and leaves the first untouched. A row click after a rebind passes the second item's ISIN and scheme name. Rebinding a row creates no new listener instances, which can be checked by comparing the listener objects before and after a bind.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended mutual fund items as selectable rows, each with a checkbox, a scheme name, an
- * optional rating bar and an editable amount. onBindViewHolder copies an item into its row and
- * wires three paths back to callers. The checkbox stores the item's checked flag and reports it to
+ * optional rating bar and an editable amount. onBindViewHolder copies an item into its row; the
+ * row's own listeners wire three paths back to callers. The checkbox stores the item's checked
+ * flag and reports it to
  * MfArqView. The row's CustomEditTextListener writes typed amounts into the shared list. A row
  * click passes the item's ISIN and scheme name to QSipArqRecommInterface. Because the caller's
  * list is changed in place, the caller reads selections and amounts from it.
@@ -83,10 +84,10 @@
 
         if (ObjectUtils.isNotNull(list) && ObjectUtils.indexExists(list, position)) {
             MfArqResponse.MfArqRecommItem item = list.get(position);
+            // Clear the row's bound item first: the row's checkbox listener ignores a null item, so
+            // the setChecked calls below neither update the previous item nor reach MfArqView.
+            holder.boundItem = null;
             if (ObjectUtils.isNotNull(item)) {
-
-                // Detach the recycled row's listener so setChecked below does not update the previous item
-                holder.chkItemSelection.setOnCheckedChangeListener(null);
 
                 // This only sets the checkbox visibility and a starting focus state. The isChecked
                 // branch below decides the final checked state and whether the amount is editable,
@@ -124,12 +125,9 @@
                     setEditTextFocusable(holder.edtAmount, false);
                 }
 
-                // The listener is attached after the setChecked calls above, so binding does not
-                // fire it.
-                holder.chkItemSelection.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    item.setChecked(isChecked);
-                    mfView.onCheckChangeMfScripts(item, isChecked);
-                });
+                // The item is bound only after the setChecked calls above, so binding does not
+                // reach the row's checkbox listener; later clicks and toggles act on this item.
+                holder.boundItem = item;
 
                 // This must run before setText on edtAmount below. setText fires the TextWatcher,
                 // which writes into the list at the stored position, so a position left over from
@@ -146,17 +144,6 @@
                 holder.edtAmount.setText(ObjectUtils.get0DecimalString(String.valueOf(amount)));
             }
 
-            // Any exception thrown while handling the click is caught and dropped, so the click
-            // then has no effect.
-            InstrumentationCallbacks.setOnClickListenerCalled(holder.rlDataRow, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        qSipArqRecommInterface.arqRecommendClick(item.getISIN(), item.getSchemeName());
-                    } catch (Exception e) {
-                    }
-                }
-            });
         }
     }
 
@@ -192,9 +179,16 @@
         RelativeLayout rlDataRow;
 
         /**
-         * The watcher is added once here and not on each bind, so a recycled row does not collect
-         * extra watchers. The filter from ApplicationUtils.inputPriceFilter(8, 2) limits what can
-         * be typed.
+         * The item this row currently shows, set on each bind and read by the row's checkbox and
+         * click listeners; null while a bind sets the checkbox or when the row's item is null.
+         */
+        MfArqResponse.MfArqRecommItem boundItem;
+
+        /**
+         * The watcher and the checkbox and click listeners are added once here and not on each
+         * bind, so a recycled row neither collects extra watchers nor gets new listener objects per
+         * bind; the listeners act on boundItem. The filter from
+         * ApplicationUtils.inputPriceFilter(8, 2) limits what can be typed.
          */
         public ListItemViewHolder(@NonNull View itemView, CustomEditTextListener customEditTextListener) {
             super(itemView);
@@ -205,6 +199,27 @@
             InputFilter[] filterArray_rate = new InputFilter[1];
             filterArray_rate[0] = ApplicationUtils.inputPriceFilter(8, 2);
             this.edtAmount.setFilters(filterArray_rate);
+
+            this.chkItemSelection.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                MfArqResponse.MfArqRecommItem item = boundItem;
+                if (item != null) {
+                    item.setChecked(isChecked);
+                    mfView.onCheckChangeMfScripts(item, isChecked);
+                }
+            });
+
+            // Any exception thrown while handling the click is caught and dropped, so the click
+            // then has no effect; that includes a click on a row whose item is null.
+            InstrumentationCallbacks.setOnClickListenerCalled(this.rlDataRow, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        MfArqResponse.MfArqRecommItem item = boundItem;
+                        qSipArqRecommInterface.arqRecommendClick(item.getISIN(), item.getSchemeName());
+                    } catch (Exception e) {
+                    }
+                }
+            });
         }
     }
 
